On the handicap screen, the swap between who gives and who receives the handicap is unreliable. When the screen opens with a negative stroke or hole value in the stroke-only or hole-only modes, the first tap on the swap button does nothing. A rotation silently undoes a swap the user made. A player whose name is literally "我" has their direction read wrongly on save. The direction shown on the two labels must always match the sign of what gets saved or sent to the server. It should respond to every tap and survive the activity being recreated.

The screen keeps the handicap direction in two places that drift apart. One is the field changeflag, which the swap button toggles between -1 and 0. The other is the text on setmine and setfriend. Both save paths decide the sign of par and hole, and which note text to build, by asking whether setmine currently reads "我". The old field comment even says so: the role is read from setmine's text, not from the flag.

The first place this breaks is loaddata. In the "1" and "2" categories, a negative rpar or rhole swaps the labels by writing the player name into setmine and "我" into setfriend. It never touches changeflag, which stays at -1. Only the "-1" category also sets changeflag=0. The img_set handler then sees changeflag==-1 and writes "我" into setfriend and the player into setmine, which is exactly what the labels already show. Take category "1", player "A" and rpar "-2". After loading, setmine is "A", setfriend is "我", editpar is "2" and changeflag is -1. The first tap sets changeflag to 0 and leaves both labels as they were, so visibly nothing happens. Only the second tap swaps.

The second problem is that reading the role from label text is fragile. If the player name handed over in "player" is itself "我", both labels can read "我". The checks on setmine then cannot tell the two sides apart. Say category "-1", player "我", rpar 3 and rhole 1. Both labels show "我", and after a swap setmine holds the player name, which is again "我". The save path treats this as "I give" and sends par 3 and hole 1, although the user asked for the opposite.

The third problem is recreation. On rotation, onCreate runs again and loaddata rebuilds the labels from the intent. changeflag goes back to its initializer. The EditTexts probably restore their own text through the framework, but the two label TextViews do not keep a swap the user made. Take category "2" with a positive rhole. The user taps swap, rotates, then saves. The hole count is still there, but the labels and flag say "I give", so hole is sent back positive and the note says "我让对方…洞" instead of "对方让我…洞". The user sees no sign that the direction flipped.

All three come from having no single source of truth. I make changeflag that source. -1 means "我" gives the handicap, and 0 means the opponent gives it, matching how the field is already initialised and toggled. A small helper, iGive(), answers changeflag==-1. A second helper, applyRoles(), writes the labels from the flag: "我" on setmine and the player on setfriend while I give, and the reverse otherwise. Every place that swaps the labels now sets the flag and calls applyRoles(). Every place that asks about the direction calls iGive() instead of comparing setmine's text with "我".

I also considered the reverse: drop the flag and trust the labels. That leaves the "我"-named player ambiguous and gives nothing simple to persist across recreation. I also considered simply adding changeflag=0 to the "1" and "2" branches of loaddata. That fixes the dead first tap, but the save path would still read labels, and rotation would still lose the swap. Keeping changeflag as the truth also keeps the existing package-visible field name and its values. Anything in the program that looks at it sees the same meanings as before.

For recreation I override onSaveInstanceState and store changeflag under a private key. In onCreate, after InitView and loaddata have run, I read the saved value if there is a bundle and call applyRoles(). The order matters. loaddata may set changeflag to 0 from a negative intent value. The saved value reflects the user's latest choice and must win over that. The edit fields need nothing extra: loaddata writes the intent values, and the framework's own EditText state restoration probably runs later, in onRestoreInstanceState, and puts back what the user typed.

In loaddata the three swap sites in "1", "2" and "-1" each become changeflag=0 followed by applyRoles(). The absolute value shown in editpar or edithole is unchanged. The "-1" condition, either rpar or rhole negative, is untouched, so its comment stays true. In onClick, the img_set case becomes a flip of the flag and applyRoles(), which changes what is shown unless the player is named "我".

The "-1" save path now branches once on iGive(). Giving sends positive hole and par, and receiving sends both negated. That is the same arithmetic as today, only keyed off the flag. The two separate if statements become an if/else, since the conditions are exact opposites.

In the other categories, the fallback for playername picks setfriend while I give and setmine otherwise, which is the opponent's side in both cases. I reword its comment to say "the opponent's label" instead of "whichever of the two labels is not 我". That wording would be wrong for a player named "我". The two blocks that set par or hole and build chadiannote now test iGive() and !iGive(). Each keeps its !typestr.equals("差点") guard, so the guest category still leaves par and hole at 0 and sends a null note, as its comment says.

In the guest category setmine and setfriend are hidden, and nothing in loaddata changes the flag there. changeflag stays -1 unless restored, and playername still falls back to setfriend, which InitView fills with the player extra. InitView keeps its setfriend.setText and does not call applyRoles(). setmine therefore keeps whatever the layout gives it until a swap happens, probably "我", as the original field comment implies. The unreachable btn_saveset case is unrelated, and I leave it alone.

Here is the category "1" example under the new code. After loading, changeflag is 0, setmine is "A", setfriend is "我" and editpar is "2". Saving straight away gives par -2 and the note "对方让我2杆". The first tap sets changeflag to -1 and shows "我" on setmine, and saving then gives par 2 and "我让对方2杆". In the "我"-named example, the swap sets changeflag 0 and the save sends par -3 and hole -1.

A test should pin down four things. A prefilled negative rpar followed by one tap on img_set yields a positive rpar result with code 118. A recreated activity keeps a swap: saving after recreation gives the negative sign. A "-1" screen with player "我" that is swapped once sends negative values. And the guest flow still returns playername from the note, or the player, with rpar and rhole both 0.

@@ -31,10 +31,12 @@
 	private TextView setmine;
 	private TextView setfriend;
 	/**
-	 * Set to -1 while setmine shows "我" and to 0 after a swap. Saving reads the role from
-	 * setmine's text, not from this flag.
+	 * Who gives the handicap: -1 while "我" gives it (setmine shows "我"), 0 once the roles are
+	 * swapped and the opponent gives it. Both labels and the signs used on save follow this flag,
+	 * and it is kept across recreation of the activity.
 	 */
 	int changeflag=-1;
+	private static final String STATE_CHANGEFLAG="changeflag";
 	private int type;
 	private TextView mnote;
 	private EditText edithole;
@@ -56,7 +58,36 @@
 		setContentView(R.layout.layout_gamesethandlicap);
 		InitView();
 		loaddata();	
+		if(savedInstanceState!=null){
+			// Restore a swap the user made before the activity was recreated, e.g. on rotation.
+			// This runs after loaddata so the user's latest choice wins over the intent values.
+			changeflag=savedInstanceState.getInt(STATE_CHANGEFLAG, changeflag);
+			applyRoles();
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGEFLAG, changeflag);
+	}
+	
+	/** True while "我" gives the handicap to the opponent. */
+	boolean iGive(){
+		return changeflag==-1;
+	}
+	
+	/** Shows "我" on the giving or the receiving side, following changeflag. */
+	void applyRoles(){
+		String player=getIntent().getStringExtra("player");
+		if(iGive()){
+			setmine.setText("我");
+			setfriend.setText(player);
+		}else{
+			setmine.setText(player);
+			setfriend.setText("我");
+		}
 	}
 	
 	void InitView(){
@@ -94,8 +125,8 @@
 					editpar.setText(getIntent().getStringExtra("rpar"));		
 				}
 				if(Integer.parseInt(getIntent().getStringExtra("rpar"))<0){
-					setmine.setText(getIntent().getStringExtra("player"));
-					setfriend.setText("我");
+					changeflag=0;
+					applyRoles();
 					editpar.setText(String.valueOf(Math.abs(Integer.parseInt(getIntent().getStringExtra("rpar")))));		
 				}
 			}
@@ -110,8 +141,8 @@
 					edithole.setText(getIntent().getStringExtra("rhole"));
 					
 				}else if (Integer.parseInt(getIntent().getStringExtra("rhole"))<0) {
-					setmine.setText(getIntent().getStringExtra("player"));
-					setfriend.setText("我");
+					changeflag=0;
+					applyRoles();
 					edithole.setText(String.valueOf(Math.abs(Integer.parseInt(getIntent().getStringExtra("rhole")))));
 				}
 			}
@@ -127,8 +158,7 @@
 			edithole.setText(String.valueOf(Math.abs(getIntent().getIntExtra("rhole", 0))));
 			if(getIntent().getIntExtra("rpar", 0)<0||getIntent().getIntExtra("rhole", 0)<0){
 				changeflag=0;
-				setmine.setText(getIntent().getStringExtra("player"));
-				setfriend.setText("我");
+				applyRoles();
 			}	
 			mnote.setText(getIntent().getStringExtra("notename"));
 		}else{
@@ -154,15 +184,8 @@
 			finish();
 			break;
 		case R.id.img_set:
-			if(changeflag==-1){
-				changeflag=0;
-				setfriend.setText("我");
-				setmine.setText(getIntent().getStringExtra("player"));
-			}else {
-				changeflag=-1;
-				setmine.setText("我");
-				setfriend.setText(getIntent().getStringExtra("player"));
-			}
+			changeflag=iGive()?0:-1;
+			applyRoles();
 			break;
 		case R.id.btn_save:
 			// Both fields are required. The values go to UpdatePlayer, and the screen returns 200
@@ -176,14 +199,13 @@
 					Utils.showToast(this, "请输入您的让洞数！");
 					return;
 				}
-				if(setmine.getText().toString().equals("我")){
+				if(iGive()){
 					hole=Integer.parseInt(edithole.getText().toString());
 					par=Integer.parseInt(editpar.getText().toString());
-				}
-				if(!setmine.getText().toString().equals("我")){
+				}else{
 					par=0-Integer.parseInt(editpar.getText().toString());
-					hole=0-Integer.parseInt(edithole.getText().toString());	
-				}					
+					hole=0-Integer.parseInt(edithole.getText().toString());
+				}
 				UrlBuilder urlBuilder=new UrlBuilder("uid", UserView.getInstance().Id);
 				urlBuilder.Append("pid", getIntent().getIntExtra("Id",-1));
 				urlBuilder.Append("par", par);
@@ -205,12 +227,11 @@
 					}
 				});
 			}else{
-				// The name is the typed note if there is one, otherwise whichever of the two
-				// labels is not "我".
+				// The name is the typed note if there is one, otherwise the opponent's label.
 				Intent intent=new Intent();
 				if(!mnote.getText().toString().isEmpty())
 					playername=mnote.getText().toString();
-				else if(setmine.getText().toString().equals("我"))
+				else if(iGive())
 					playername=setfriend.getText().toString();
 				else
 					playername=setmine.getText().toString();
@@ -230,14 +251,14 @@
 				}			
 				// In the guest category neither branch runs, so par and hole stay 0 and "note" is
 				// sent as null.
-				if(setmine.getText().toString().equals("我")&&!typestr.equals("差点")){
+				if(iGive()&&!typestr.equals("差点")){
 					if(typestr.equals("洞"))
 						hole=Integer.parseInt(edithole.getText().toString());
 					else par=Integer.parseInt(editpar.getText().toString());
 					// For example, giving 2 holes produces "我让对方2洞".
 					chadiannote="我让对方"+parcount+typestr;	
 				}
-				if(!setmine.getText().toString().equals("我")&&!typestr.equals("差点")){
+				if(!iGive()&&!typestr.equals("差点")){
 					if(typestr.equals("杆"))
 						par=0-Integer.parseInt(editpar.getText().toString());
 					else
